The UTF-8 sizing helper only measures a whole CharSequence. A caller that needs the encoded size of part of a larger buffer, such as one field of a StringBuilder or a window of a longer string, must copy that part first, which costs an allocation on a path meant to be cheap. I want the UTF-8 size of any slice, given by start and end indexes, measured in place. A slice that cuts a surrogate pair in half must be rejected just as an unpaired surrogate is today. Out-of-range indexes must fail clearly. Whole-sequence results and errors must not change.

Today encodedLength takes a CharSequence and measures all of it. It starts from one byte per UTF-16 char and runs a tight loop over the leading ASCII chars. A second loop then adds one extra byte for each char from 0x80 up to 0x800 using the branch-free shift. At the first char at or above 0x800 it hands the rest of the sequence to encodedLengthGeneral, which adds two bytes per such char and checks surrogate pairs. Every bound in both methods comes from sequence.length(): the loops run to utf16Length, which is the full length, and the pair check uses Character.codePointAt(sequence, i), which looks as far as the end of the whole sequence.

This means there is no way to size part of a sequence. The only route is to call subSequence and pass the copy in. For a String that copies the chars, and for a StringBuilder it builds a new String. That is wasteful in a class whose loops are tuned this tightly. The need comes straight from the class's own job, so I want a second public overload that takes start and end. The existing one-argument method then delegates with 0 and sequence.length().

I prefer threading start and end through the existing loops over keeping two copies of the algorithm. The ASCII loop and the below-0x800 loop only need their bounds changed from utf16Length to end, and their start moved from 0 to start. The base count becomes end minus start. The overflow check stays as it is and stays correct. A slice still expands at most threefold, so utf8Length dropping below the slice's UTF-16 length is still the exact sign of int overflow. The message still adds 1L << 32 to the wrapped value.

encodedLengthGeneral gets an end parameter and loops to it. It no longer reads sequence.length() itself, so its local utf16Length goes away. Its javadoc said "from start onward". That stops being true, so it now says from start up to end, exclusive.

The surrogate check is the delicate part. Character.codePointAt(CharSequence, int) has no limit argument. It pairs a high surrogate at i with a low surrogate at i + 1 whenever i + 1 is inside the whole sequence. If a slice ends just after a high surrogate, that call would quietly borrow the low half from outside the slice. It would then count three bytes, a high surrogate's base byte plus the 2 for a pair, for a code point whose second char the caller never asked about. The result would be three bytes rather than an exception, since the base count already included one byte for the high surrogate.

So I check the pair by hand. The char must be a high surrogate, i + 1 must be below end, and the char at i + 1 must be a low surrogate. Otherwise UnpairedSurrogateException is thrown. For whole sequences this gives exactly what codePointAt gave before. A lone low surrogate, a high surrogate at the last index, and a high surrogate followed by anything but a low surrogate all made codePointAt return the char itself. That value is below MIN_SUPPLEMENTARY_CODE_POINT, so they threw. They still throw. A proper pair still counts two extra bytes and skips the low half.

The exception's second argument is the next question. Today it is utf16Length, the full length of the sequence. I pass end. For the one-argument method end equals sequence.length(), so whole-sequence callers get the same index and the same second value as before. For a slice, end is the limit the scan honoured, and the index i is still the absolute position in the sequence. What the exception does with its second argument probably only feeds its message, but that is worth checking.

I also want clear failures for bad indexes. Without a check, a negative start would make charAt throw from somewhere inside the loop. Worse, an end below start would give a negative utf16Length, and the overflow check would then see a tiny or negative count. A private checkSlice helper throws IndexOutOfBoundsException when start is negative, end passes the length, or start exceeds end. Its message names start, end and the length. The helper is specific to slicing, not a generic guard.

The delegation keeps the old behaviour for null too. encodedLength(null) still fails on sequence.length() with a NullPointerException, now inside the one-argument method before the call is passed on.

Take the string "aé€". Through the whole-sequence method the result is 6 as before: base 3, é adds 1 in the second loop, and € sends the scan to encodedLengthGeneral, which adds 2. With start 1 and end 3 the new method gives a base of 2, the ASCII loop does not advance, é adds 1 and € adds 2, so 5. That matches encoding "é€" alone. Before, this was reachable only through subSequence.

Now a string of 'a', then a surrogate pair for U+1F600 at indexes 1 and 2, then 'b'. The whole string gives base 4 plus 2 for the pair, so 6. Slicing 1 to 3 gives base 2 plus 2, so 4, the size of the emoji alone. Slicing 0 to 2 cuts the pair. The old code cannot express that slice directly. If it were given through subSequence(0, 2), codePointAt would return the bare high surrogate and throw at index 1. The new method reaches the same verdict in place: it throws UnpairedSurrogateException at index 1 with end 2. It does not count the low half sitting outside the slice.

Empty slices need care. Start equal to end is allowed anywhere from 0 to the length and returns 0. Both loops are skipped and the overflow check sees 0 against 0. Start equal to the length with end equal to the length is also valid. The i + 1 >= end comparison cannot overflow, because i is always below end, which is at most Integer.MAX_VALUE.

I update the class header to say that a slice can be sized without copying. I also give the new overload a javadoc that shows the 5-byte example and states the rule for split pairs and the bounds exception. The old javadoc's worked example still holds for the one-argument method.

Tests should pin down several cases. Equal results from the whole-sequence method and from slicing 0 to the length, across ASCII, two-byte, three-byte and four-byte input. Slice results equal to sizing the same subSequence. A pair split at either end of a slice throws, with the absolute index. A lone low surrogate at a slice's start throws. Empty slices return 0. Negative start, end past the length, and start past end each raise IndexOutOfBoundsException, not some error from inside the loop.

@@ -1,8 +1,8 @@
 /*
- * Computes UTF-8 sizes for char sequences and checks or packs UTF-8 bytes. Validation and encoding
- * go to one validator chosen when the class loads. The remaining static helpers pack the final one
- * to three lead and continuation bytes of a byte range into a single int, or return -1 when the
- * bytes cannot start a valid sequence.
+ * Computes UTF-8 sizes for char sequences, or for a slice of one without copying it, and checks or
+ * packs UTF-8 bytes. Validation and encoding go to one validator chosen when the class loads. The
+ * remaining static helpers pack the final one to three lead and continuation bytes of a byte range
+ * into a single int, or return -1 when the bytes cannot start a valid sequence.
  */
 package app.core;
 
@@ -21,17 +21,31 @@
    * which gives 3 + 1 + 2 = 6.
    */
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the UTF-8 size of the chars from start, inclusive, to end, exclusive, without copying
+   * them. A surrogate pair counts only when both halves lie inside the slice, so a slice that cuts
+   * a pair in two throws UnpairedSurrogateException. For "aé€" with start 1 and end 3, é adds 1 and
+   * € adds 2 to the base of 2, which gives 5.
+   *
+   * @throws IndexOutOfBoundsException if start is negative, end is past the sequence length, or
+   *     start is greater than end
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    checkSlice(sequence.length(), start, end);
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // For c = 0x7F, (0x7F - c) is 0 and adds nothing. For c = 0x80, it is -1, and the shift by
@@ -39,7 +53,7 @@
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
         // The general pass counts the rest of the sequence, so this loop stops here.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -53,13 +67,23 @@
   }
 
   /**
-   * Returns only the extra bytes from start onward. The caller has already counted one byte per
-   * char.
+   * Rejects a slice that does not lie inside a sequence of the given length. The message names all
+   * three values so a bad slice can be told apart from a bad sequence.
    */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+  private static void checkSlice(int length, int start, int end) {
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "slice [" + start + ", " + end + ") is out of bounds for length " + length);
+    }
+  }
+
+  /**
+   * Returns only the extra bytes from start up to end, exclusive. The caller has already counted
+   * one byte per char.
+   */
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -67,10 +91,12 @@
         // A char at or above 0x800 becomes three bytes in total: its base byte plus these 2.
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          int cp = Character.codePointAt(sequence, i);
-          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new UnpairedSurrogateException(i, utf16Length);
+          // Check that we have a well-formed surrogate pair whose low half is still inside the
+          // slice. Character.codePointAt would look past end, so the pair is checked by hand.
+          if (!Character.isHighSurrogate(c)
+              || i + 1 >= end
+              || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+            throw new UnpairedSurrogateException(i, end);
           }
           // Skips the low surrogate. The pair then counts 2 base bytes plus the 2 added here, 4
           // bytes in all.
